When `HttpClientConfigurator` is invoked with a receiver of the wrong type, the failure says only that one class cannot be cast to another. It does not say which variant was running, although the variant decides which type is expected. A null receiver fails with a different exception from the documented `ClassCastException`. Every mismatch, null included, should raise a `ClassCastException` that states the variant and its role, the expected type and what was received. An unrecognised variant number should be recognisable from that text. Valid receivers must keep working exactly as they do now.

`invoke` takes an `Any?` and picks its work from `variant`. Variants 0 and 1 cast the receiver to `ClientConfig`, while variants 2, 3 and everything in the `else` branch cast it to `EngineConfig`. Because the parameter is untyped, the compiler cannot catch a configurator that is handed to the wrong place. The cast at the top of each branch is the only check, so its failure is the only information a developer gets.

That information is thin. If a variant 0 instance is invoked with the string "x", the plain `as ClientConfig` throws a `ClassCastException` saying that a `String` cannot be cast to `ClientConfig`. The text leaves out the variant, which is the value that determined the expected type. The stack trace does not supply it either, since it shows only `invoke` and a line number that has to be matched to a branch by hand.

The omission matters more here because one configurator leads to another. The comments in branches 0 and 1 say that variant 0 passes along a variant 2 configurator and that variant 1 does the same wrapping with variant 3. Those inner instances probably run later, when the engine block is applied, so a failure there can surface some way from the code that started the setup. Knowing that variant 3 failed, and that it is the engine setup for variant 1, leads straight back to the right branch.

Null is a separate gap. The KDoc promises a `ClassCastException` for any receiver of the wrong type, but in current Kotlin `null as ClientConfig` throws a `NullPointerException`. I want the behaviour to match the documented promise, so null should go through the same path as any other mismatch. This is the one change of exception type that a caller could notice, and it affects only calls that already fail.

I will replace each unchecked cast with a safe cast that falls back to throwing a described `ClassCastException`. Two small private functions, one per config type, keep the branches as short as they are now, and both use one function to build the exception, so the wording cannot drift between variants. Catching the original exception around the whole `when` would be the obvious alternative, but it would also catch a `ClassCastException` raised inside `install` or `useEngine` and blame the receiver for it. Checking only the cast avoids that. Switching to `IllegalArgumentException` would read well too, but it would break anyone relying on the documented type.

With the new lines, variant 0 invoked with "x" reports "HttpClientConfigurator variant 0 (client setup) expects a receiver of type", followed by the full name of `ClientConfig` and "but got java.lang.String". Variant 2 invoked with null reports "engine setup for variant 0", the full name of `EngineConfig` and "but got null", where the present cast gives a `NullPointerException`.

The `else` branch needs some care. A number such as 7 is accepted today and treated as engine setup, and rejecting it would be tempting. However, that would turn calls that work into failures, and the class is also used through a type alias, so I cannot assume that nobody depends on it. I will leave the branch accepting an `EngineConfig` and let the message describe such a variant as "unknown, treated as engine setup". If someone mistypes a client variant and passes a `ClientConfig`, that wording points at the number instead of the receiver.

For correct receivers nothing changes. The safe cast returns the same object, the local variables keep their names and types, and the check still happens before `expectSuccess` is set or any plugin is installed, so a rejected receiver is never half configured. The KDoc has to change as well, because it attributes the exception to unchecked casts; it should now say which variants expect which type and what the exception contains.

Tests should cover one wrong receiver for each of variants 0, 1, 2, 3 and an unknown number such as 7, asserting the exception type and that the message contains the variant number, the expected type name and the actual class name. Another case should pass null to a client variant and to an engine variant and expect `ClassCastException` from both. Finally, a valid `EngineConfig` passed to variant 7 should still be accepted, so that nobody later tightens that branch by accident.

@@ -26,14 +26,15 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Always returns Unit. The receiver must have the type its variant expects, because each
-     * unchecked cast throws ClassCastException otherwise.
+     * Always returns Unit. The receiver must have the type its variant expects: ClientConfig for
+     * variants 0 and 1, EngineConfig for every other number. Any other receiver, null included,
+     * causes a ClassCastException that names the variant, the expected type and the actual one.
      */
     override fun invoke(receiver: Any?): Any? {
         val result = Unit
         when (this.variant) {
             0 -> {
-                val httpClientConfig = receiver as ClientConfig
+                val httpClientConfig = clientConfigOf(receiver)
                 httpClientConfig.expectSuccess = true
                 httpClientConfig.install(SyncFuelingCoroutine.key, DispatchLambda(17))
                 // The existing engine block is passed in along with a variant 2 configurator, so
@@ -46,7 +47,7 @@
             }
 
             1 -> {
-                val httpClientConfig = receiver as ClientConfig
+                val httpClientConfig = clientConfigOf(receiver)
                 httpClientConfig.expectSuccess = true
                 // Does the same wrapping as variant 0, but before any plugin is installed and with
                 // variant 3, which does the same work as variant 2.
@@ -57,20 +58,49 @@
             }
 
             2 -> {
-                val lambdaFactoryClient = receiver as EngineConfig
+                val lambdaFactoryClient = engineConfigOf(receiver)
                 lambdaFactoryClient.useEngine(this.engine)
             }
 
             3 -> {
-                val setExpectSuccess = receiver as EngineConfig
+                val setExpectSuccess = engineConfigOf(receiver)
                 setExpectSuccess.useEngine(this.engine)
             }
 
             else -> {
-                val setExpectSuccess = receiver as EngineConfig
+                val setExpectSuccess = engineConfigOf(receiver)
                 setExpectSuccess.useEngine(this.engine)
             }
         }
         return result
     }
+
+    private fun clientConfigOf(receiver: Any?): ClientConfig =
+        receiver as? ClientConfig ?: throw receiverMismatch(ClientConfig::class.java.name, receiver)
+
+    private fun engineConfigOf(receiver: Any?): EngineConfig =
+        receiver as? EngineConfig ?: throw receiverMismatch(EngineConfig::class.java.name, receiver)
+
+    /**
+     * Builds the exception for a receiver that does not fit this variant. The variant is part of
+     * the message because it alone decides which type is expected.
+     */
+    private fun receiverMismatch(expected: String, receiver: Any?): ClassCastException {
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        return ClassCastException(
+            "HttpClientConfigurator variant $variant (${describeVariant()}) " +
+                "expects a receiver of type $expected, but got $actual"
+        )
+    }
+
+    /**
+     * Names the role of this variant. Variants 2 and 3 are traced back to the client variant that
+     * creates them, since they run apart from it.
+     */
+    private fun describeVariant(): String = when (variant) {
+        0, 1 -> "client setup"
+        2 -> "engine setup for variant 0"
+        3 -> "engine setup for variant 1"
+        else -> "unknown, treated as engine setup"
+    }
 }
